The Codex grid draws a scrollbar with a thumb sized to the visible share, but the bar is only decoration: pressing or dragging it does nothing, and the mouse wheel is the only way to scroll, one row per notch. With a long Codex that is slow, and a bar that looks draggable but is not is misleading.

Make the scrollbar usable with the left mouse button. Dragging the thumb should scroll the grid without the thumb jumping when grabbed, and pressing elsewhere on the track should bring the thumb there. Show when the thumb is held. Wheel scrolling and grid clicks must behave as before.

Today renderScrollbar paints a dark track 4 px wide and 92 px tall beside the grid and puts a lighter thumb on it, and that is all the bar does. In mouseClicked the only thing consumed is a left click that resolves to a Codex entry; the comment there says other clicks go to the usual container handling. A press on the bar therefore leaves scrollRow alone. The wheel changes scrollRow by the sign of the scroll amount, so it takes one notch per row however long the list is.

The root of the gap is that the thumb's size and offset exist only as locals inside renderScrollbar. Input code has nothing to test a press against, and there is no mapping from a pointer height back to a row. I need the drawing and the mouse handling to share one geometry, or the thumb on screen and the thumb that reacts can drift apart.

So I move the track rectangle into constants next to COLUMNS and ROWS, and the thumb arithmetic into two small helpers that keep the same formulas, including the 10 px minimum. The constants work out to the values the method computes now: x is GRID_X + 144 + 3, y is GRID_Y - 1, and the height is ROWS * 18 + 2. At rest the bar looks the same as before.

The inverse mapping goes into its own method. It takes the pointer height, subtracts the track top and the grab distance to get the wanted thumb offset, scales that by maxScroll() over the free travel, rounds to the nearest row and clamps. The divisor is safe: with at least one row to scroll the thumb is at most 92 × 5 / 6 = 76 px, so at least 16 px of travel remain. With nothing to scroll it returns early.

A simpler version would always centre the thumb on the pointer and need no grab distance. I reject it because the thumb can be as tall as 76 px, and grabbing it near an end would make it leap before the mouse has moved. Remembering where on the thumb the press landed avoids that. A press off the thumb has no such point, so there I use half the thumb height and scroll at once, which brings the thumb under the pointer.

Take maxScroll() at 5 with scrollRow at 0. The thumb is 92 × 5 / 10 = 46 px, leaving 46 px of travel. The user presses 10 px below the track top and drags to 28 px. Under the present lines scrollRow stays 0. Under the new ones the grab is 10, the wanted offset is 18, and 18 × 5 / 46 is about 1.96, so scrollRow becomes 2 and the thumb is drawn at 18. If the user instead presses the track at 60 px, the grab becomes 23, the offset 37, and 37 × 5 / 46 is about 4.02, so the view goes to row 4, where today nothing happens.

A press on the thumb must not recompute the row by itself. The drawn offset is floored to whole pixels, and on a long list one pixel can be worth more than half a row. With maxScroll() at 45 the thumb is 10 px and the travel 82; row 17 draws at offset 30, and 30 × 45 / 82 is about 16.46, which rounds to 16. Recomputing on press would nudge the view by a row with the mouse still, so only actual drags, and presses off the thumb, go through the mapping.

Release matters too. The container screen's own release handling probably acts on a carried stack depending on where the button comes up, so letting go of the bar over a slot or outside the panel could place or drop an item. I consume the left release that ends a scrollbar drag and hand every other release to super. Drags follow the same rule: only a left drag that began on the bar is taken, and it keeps working when the pointer slides off sideways, because only its height is used. When there is nothing to scroll, the press falls through as it does now.

Three comments need to follow the behaviour. The one on scrollRow names the methods that keep it in range and has to include the drag. The one in mouseClicked says only a filled cell consumes a click, which is no longer the whole truth. The one in mouseScrolled should speak of the wheel specifically. For the held state I draw the thumb in TEXT_DIM instead of FRAME_LIGHT, both existing palette colours.

The public surface stays put: NightmareScreens registers the screen through its constructor, and I leave that alone. A test should pin the two worked examples, a thumb press without movement leaving scrollRow at 17 in the 45-row case, drags past either end clamping to 0 and maxScroll(), and a right press on the bar changing nothing. It is also worth checking by hand that releasing over a slot with a carried stack leaves the stack on the cursor.

@@ -64,6 +64,12 @@
     private static final int COLUMNS = 8;
     private static final int ROWS = 5;
 
+    /** Scrollbar track relative to the GUI top-left; it is both drawn and hit-tested from these. */
+    private static final int SCROLLBAR_X = GRID_X + COLUMNS * 18 + 3;
+    private static final int SCROLLBAR_Y = GRID_Y - 1;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_HEIGHT = ROWS * 18 + 2;
+
     /**
      * Motes and the focused item share this GUI-relative coordinate space; CIRCLE_RADIUS is the
      * rim that charging motes spawn from and the unshrunk outer ring radius.
@@ -115,9 +121,16 @@
      */
     private final List<Integer> filtered = new ArrayList<>();
     /**
-     * Counts whole rows scrolled and is kept within 0..maxScroll() by refilter and mouseScrolled.
+     * Counts whole rows scrolled and is kept within 0..maxScroll() by refilter, mouseScrolled and
+     * dragScrollbar.
      */
     private int scrollRow;
+    /**
+     * Set while the left button holds the scrollbar; scrollGrab is how far below the thumb's top
+     * edge the pointer holds it.
+     */
+    private boolean draggingScrollbar;
+    private double scrollGrab;
 
     private final List<Mote> motes = new ArrayList<>();
     private int lastSequence;
@@ -499,17 +512,34 @@
     }
 
     private void renderScrollbar(GuiGraphics graphics) {
-        int x = leftPos + GRID_X + COLUMNS * 18 + 3;
-        int top = topPos + GRID_Y - 1;
-        int height = ROWS * 18 + 2;
-        graphics.fill(x, top, x + 4, top + height, FRAME_DARK);
-
+        int x = leftPos + SCROLLBAR_X;
+        int top = topPos + SCROLLBAR_Y;
+        graphics.fill(x, top, x + SCROLLBAR_WIDTH, top + SCROLLBAR_HEIGHT, FRAME_DARK);
+
+        // The thumb brightens while it is held.
+        int thumbTop = top + thumbOffset();
+        graphics.fill(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumbHeight(),
+                draggingScrollbar ? TEXT_DIM : FRAME_LIGHT);
+    }
+
+    private int thumbHeight() {
         int max = maxScroll();
         // The thumb is proportional to the visible share, with a 10 px minimum: the track is 92
         // px, so one extra row gives 92 × 5 / 6 = 76 px, and the offset runs from 0 to 16 px.
-        int thumb = max <= 0 ? height : Math.max(10, height * ROWS / (ROWS + max));
-        int offset = max <= 0 ? 0 : (height - thumb) * scrollRow / max;
-        graphics.fill(x, top + offset, x + 4, top + offset + thumb, FRAME_LIGHT);
+        return max <= 0 ? SCROLLBAR_HEIGHT : Math.max(10, SCROLLBAR_HEIGHT * ROWS / (ROWS + max));
+    }
+
+    private int thumbOffset() {
+        int max = maxScroll();
+        return max <= 0 ? 0 : (SCROLLBAR_HEIGHT - thumbHeight()) * scrollRow / max;
+    }
+
+    /** The inverse of thumbOffset: scrolls to the row whose thumb position is nearest the pointer. */
+    private void dragScrollbar(double mouseY) {
+        int max = maxScroll();
+        if (max <= 0) return;
+        double offset = mouseY - topPos - SCROLLBAR_Y - scrollGrab;
+        scrollRow = Mth.clamp((int) Math.round(offset * max / (SCROLLBAR_HEIGHT - thumbHeight())), 0, max);
     }
 
     // ---- the circle ------------------------------------------------------------------------
@@ -767,8 +797,21 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        double barX = mouseX - leftPos - SCROLLBAR_X;
+        double barY = mouseY - topPos - SCROLLBAR_Y;
+        if (button == 0 && maxScroll() > 0
+                && barX >= 0 && barX < SCROLLBAR_WIDTH && barY >= 0 && barY < SCROLLBAR_HEIGHT) {
+            draggingScrollbar = true;
+            scrollGrab = barY - thumbOffset();
+            // A press off the thumb centres it on the pointer; a press on it moves nothing yet.
+            if (scrollGrab < 0 || scrollGrab >= thumbHeight()) {
+                scrollGrab = thumbHeight() / 2.0;
+                dragScrollbar(mouseY);
+            }
+            return true;
+        }
         int index = entryAt(mouseX, mouseY);
-        // Only a left click on a filled cell is consumed; the shift state is passed into the
+        // On the grid only a left click on a filled cell is consumed; the shift state goes into the
         // button id built by the menu, and other clicks go to the usual container handling.
         if (index >= 0 && button == 0) {
             sendButton(MaterialManifestationMenu.manifestButton(index, Screen.hasShiftDown()), index);
@@ -778,8 +821,27 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            dragScrollbar(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // Consumed so that ending a drag over a slot does not act on a carried stack.
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Scrolling reacts only while the pointer is over the left 162 px, the grid and scrollbar
+        // The wheel reacts only while the pointer is over the left 162 px, the grid and scrollbar
         // columns at any height, and moves one row per notch, clamped.
         if (maxScroll() > 0 && mouseX >= leftPos && mouseX < leftPos + 162) {
             scrollRow = Mth.clamp(scrollRow - (int) Math.signum(scrollY), 0, maxScroll());
